The push receiver decides what a notification is by searching the raw payload text for words. That misfires easily. Any payload containing the letters "id" anywhere satisfies the "id" test for sku messages. A word like "pageFlag" or "room" inside a title or alert text can send a notification down the wrong path. A payload that looks right but is not valid JSON crashes the receiver in the sku and tag paths. The receiver should classify payloads by the keys they actually hold and drop unparseable ones quietly. It should also stop reading the live-class fields in two separate places.

Today `onReceive` keeps the payload as a string and asks substring questions of it. `isLiveMessage(extras)` checks that six words appear somewhere in the text. The opened branch then tests `extras.contains("pageFlag")` and a chain of contains checks for "sku", "title", "image", "hasContent" and "id". Finally it tests for the quoted form `"\"tag\""`. Each branch then parses the text again on its own with `NBSJSONObjectInstrumentation.init(extras)`. A branch chosen by text can therefore disagree with the object it parses, because the word may sit inside a value or a nested object rather than be a top-level key.

The sku test is the weakest. "id" is a substring of many ordinary words. Its effective condition is really four keys plus almost anything. Take a payload of `{"sku":3,"title":"a","image":"b","hasContent":0,"video":"7","tag":"x"}`. It has no "id" key, yet it is stored and shown as a message with id 0. Similarly, `{"tag":"x","alert":"reply uses pageFlag"}` is routed into the pageFlag switch today. There `optInt("pageFlag")` yields 0, so nothing happens, and the tag branch that should have run never runs.

Malformed payloads are the second problem. The received branch, the live branch and the pageFlag branch return on a `JSONException`. The sku branch only prints the stack trace and then calls `jsonObject.optInt("sku")` on null. The tag branch does the same with `jsonObject.optString(tagKey)`. A payload such as `{"sku":1,"title":"t","image":"i","hasContent":0,"id":2` (truncated) throws a NullPointerException out of `onReceive` and takes the process down. These failures come from parsing late and separately in each branch.

I will parse once, right after the existing empty check, and return on a `JSONException`. That covers every action. Received and opened notifications both need the object. For other actions, a valid payload still falls through both branches and does nothing, exactly as the existing comment describes. An invalid payload now returns a little earlier, with the same visible outcome. Every branch then works on a non-null `JSONObject`, so the per-branch parse blocks and their `JSONObject jsonObject = null;` locals all go. They have to go anyway, because Java would reject locals shadowing the new outer variable.

Classification then asks the object about top-level keys with `has`. `isLiveMessage` takes the `JSONObject` and requires the same six keys as before: startTime, endTime, urlId, courseId, room and teacherId. The pageFlag test becomes `jsonObject.has("pageFlag")`. The sku test requires the same five keys, now as keys. The branch order stays exactly as it is, so the comment about a payload holding both the live keys and "pageFlag" being treated as live remains true.

I considered tightening the old substring checks instead, for example by searching for quoted keys as the tag branch already does with `quotedTagKey`. That still matches a quoted value equal to the key name, it does not distinguish nesting, and it keeps the separate late parse. Since every branch ends up with a parsed object anyway, asking that object directly is both simpler and exact.

Nesting deserves a word. A key that appears only inside a nested object used to satisfy the substring tests. The branch then read it with `optString` or `optInt` on the top-level object, which gave "" or 0. Requiring top-level keys means such payloads no longer enter a branch whose reads would come back empty anyway. For well-formed payloads that carry the keys at the top level, the chosen branch and the values read are the same as before.

One consequence needs a conscious decision. The live test still requires a "room" key, even for `operatorCompany` 1, where the room id is read from "ccRoomId". Today a CC payload without a "room" key could pass only by accident, for instance when "Classroom" appears in the class name. I keep the key set unchanged rather than guess a different rule. Such accidental matches stop, and payloads that really carry "room" behave as they did.

The tag branch no longer needs the quoted marker. `jsonObject.optString(tagKey)` returns "" when the key is absent, which is exactly the value the old code left in `tag` when the quoted key was missing. So the has-check and `quotedTagKey` disappear, and the comment on `tagKey` is rewritten because it described the quoted field. The `startsWith(PushHelper.getTagPrefix())` test is untouched, so an empty tag behaves as it does today.

The live fields are read twice today, in the received branch and in the opened branch. The code is nearly identical: the same `operatorCompany` default of 2, the same room or ccRoomId choice, and the same guarded `Integer.parseInt` of courseId. I move this into one helper that fills the Bundle the received branch already broadcasts. The keys stay exactly as they are: videoTitle, zhiBoStartTime, zhiBoEndTime, zhiBoLiveId, zhiBoCourserId as an int, zhiBoUrlId and operatorCompany as an int. The broadcast action and the nested "bundle" extra do not change, so listeners see the same intent.

The opened branch reads its values back from that Bundle with `getString` and `getInt`. It passes them to `NavigationUtils.openLiveRoom` in the same order and with the same types as today. urlId is now read into the Bundle on that path too, but it is still not passed on, and I reword the comment there to say only that. A non-numeric courseId still prints a stack trace and yields 0 on both paths.

The file header comment says payloads are sorted "by substring checks on the raw text". That will be false, so I rewrite it. It should say that non-JSON payloads are dropped and that sorting is by top-level keys, in the same fixed order. The comment inside `isLiveMessage` about teacherId stays in substance but speaks of keys. The comment above the received branch, which says the payload must pass `isLiveMessage`, remains accurate.

For a typical live payload, `{"startTime":"s","endTime":"e","urlId":"u","courseId":"12","room":"r","teacherId":"t","className":"c"}`, received in the foreground, the old and new code broadcast the same Bundle: room id "r", course id 12 and operatorCompany 2. When opened, both call `openLiveRoom` with "s", "e", "r", 12, "c", 2. The truncated sku payload above crashes today. After the change it is dropped at the parse. The sku lookalike without an "id" key is now routed to the tag branch, so it opens the main activity if "x" carries the tag prefix.

Tests should pin a few things down. Payloads with keys only inside string values must not select the live, pageFlag or sku branch. A payload whose keys exist only nested must fall through to the tag branch. Malformed text must return without an exception for both received and opened actions. The received broadcast Bundle must keep identical keys and values for both `operatorCompany` values. A payload that has the live keys together with "pageFlag" must still open the live room.

@@ -1,11 +1,12 @@
 /*
  * Handles JPush broadcasts by reading the JSON string in EXTRA_EXTRA and ignoring intents that
- * lack it. When a notification arrives while the app is in the foreground and the payload looks
- * like a live-class message, its details are re-broadcast under a package-specific action. When a
- * notification is opened, the payload is sorted by substring checks on the raw text, in a fixed
- * order: a live message opens the live room, "pageFlag" routes to a reply, article, app or forum
- * page, a sku-style message is stored and shown, and otherwise a matching tag opens the main
- * activity.
+ * lack it or whose text is not a JSON object. The payload is parsed once and sorted by the keys
+ * it holds at the top level, never by substrings of the raw text. When a notification arrives
+ * while the app is in the foreground and the payload is a live-class message, its details are
+ * re-broadcast under a package-specific action. When a notification is opened, the payload is
+ * sorted in a fixed order: a live message opens the live room, a "pageFlag" key routes to a
+ * reply, article, app or forum page, a sku-style message is stored and shown, and otherwise a
+ * matching tag opens the main activity.
  */
 package com.evdanix.cet4.jpush;
 
@@ -44,12 +45,7 @@
 public class JpushReceiver extends BroadcastReceiver {
 
 	// 极光消息中的自定义字段tag
-	private final String quotedTagKey = "\"tag\"";
-
-	/**
-	 * Unquoted form used to read the value with optString; the quoted field is used to test
-	 * whether the raw text holds the JSON key.
-	 */
+	// Read with optString, which yields "" when the payload has no top-level tag key.
 	private final String tagKey = "tag";
 
 	@Override
@@ -66,60 +62,30 @@
 		if (TextUtils.isEmpty(extras))
 			return;
 
+		// The payload is parsed once; text that is not a JSON object is dropped for every action,
+		// so no branch below has to cope with a failed parse.
+		JSONObject jsonObject;
+		try {
+			jsonObject = NBSJSONObjectInstrumentation.init(extras);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
 		if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
 
             // A received notification does anything here only when the app is in the foreground
             // and the payload passes isLiveMessage.
-            if(AppStateUtils.isAppInForeground(context) && isLiveMessage(extras)){
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = NBSJSONObjectInstrumentation.init(extras);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-            String zhiBoStartTime = jsonObject
-                    .optString("startTime");
-            String zhiBoEndTime = jsonObject.optString("endTime");
-            String zhiBoUrlId = jsonObject.optString("urlId");
-            String courseId = jsonObject.optString("courseId");
-            String videoTitle = jsonObject.optString("className");
-
-            // 运营公司
-            int operatorCompany = jsonObject.optInt("operatorCompany", 2);
-
-            // 直播间号
-            String zhiBoLiveId = "";
-            if(operatorCompany==2){
-                zhiBoLiveId = jsonObject.optString("room");
-            }else if(operatorCompany==1){
-                zhiBoLiveId = jsonObject.optString("ccRoomId");
-            }
-
-            //防止course id 非法转换
-            int zhiBoCourserId = 0;
-            try {
-                zhiBoCourserId =Integer.parseInt(courseId);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            if(AppStateUtils.isAppInForeground(context) && isLiveMessage(jsonObject)){
             Intent boradIntent = new Intent();
             // For a package named p.q the action is "p.q_ZhiBo_start_action", so listeners must
             // register for that exact string.
             boradIntent.setAction(StringUtils.concat(new Object[]{
                     context.getPackageName(), "_ZhiBo_start_action"}));
-            Bundle videoparas = new Bundle();
-            videoparas.putString("videoTitle", videoTitle);// 视频标题
-            videoparas.putString("zhiBoStartTime", zhiBoStartTime);// 直播开始时间
-            videoparas.putString("zhiBoEndTime", zhiBoEndTime);// 直播结束时间
-            videoparas.putString("zhiBoLiveId",zhiBoLiveId);
-            videoparas.putInt("zhiBoCourserId", zhiBoCourserId);// 课程id
-            videoparas.putString("zhiBoUrlId", zhiBoUrlId);
-            videoparas.putInt("operatorCompany", operatorCompany);
             // All fields travel inside one nested Bundle under the key "bundle", not as top-level
             // extras.
-            boradIntent.putExtra("bundle", videoparas);
+            boradIntent.putExtra("bundle", readLiveParams(jsonObject));
             context.sendBroadcast(boradIntent);
         }
 
@@ -127,49 +93,16 @@
 			.equals(intent.getAction())) {
 			// Branch order decides the type: a payload that holds both the live keys and
 			// "pageFlag" is treated as live.
-			if (isLiveMessage(extras)) {// 判断是否是直播推送消息
-				JSONObject jsonObject = null;
-				try {
-					jsonObject = NBSJSONObjectInstrumentation.init(extras);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return;
-				}
-				String zhiBoStartTime = jsonObject.optString("startTime");
-				String zhiBoEndTime = jsonObject.optString("endTime");
-				String courseId = jsonObject.optString("courseId");
-				String videoTitle = jsonObject.optString("className");
-
-				// 运营公司
-				int operatorCompany = jsonObject.optInt("operatorCompany", 2);
-
-				// 直播间号
-				String zhiBoLiveId = "";
-				if (operatorCompany == 2) {
-					zhiBoLiveId = jsonObject.optString("room");
-				} else if (operatorCompany == 1) {
-					zhiBoLiveId = jsonObject.optString("ccRoomId");
-				}
-
-				int zhibocourseId = 0;
-				try {
-					zhibocourseId = Integer.parseInt(courseId);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-
-				// Unlike the received path, urlId is not read or passed on when opening the room.
-				NavigationUtils.openLiveRoom(context, zhiBoStartTime, zhiBoEndTime,
-						zhiBoLiveId, zhibocourseId, videoTitle,operatorCompany);
-
-			} else if(extras.contains("pageFlag")){
-				JSONObject jsonObject = null;
-                try {
-                    jsonObject = NBSJSONObjectInstrumentation.init(extras);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
+			if (isLiveMessage(jsonObject)) {// 判断是否是直播推送消息
+				Bundle live = readLiveParams(jsonObject);
+
+				// Unlike the received path, urlId is not passed on when opening the room.
+				NavigationUtils.openLiveRoom(context, live.getString("zhiBoStartTime"),
+						live.getString("zhiBoEndTime"), live.getString("zhiBoLiveId"),
+						live.getInt("zhiBoCourserId"), live.getString("videoTitle"),
+						live.getInt("operatorCompany"));
+
+			} else if(jsonObject.has("pageFlag")){
                 final String clickAction = "pageFlag";
                 // 跳转到页面标志 1: 回复我的 2: 跳转到文章 5：论坛
                 int clickActionTargetId = jsonObject.optInt(clickAction);
@@ -218,13 +151,7 @@
                     default:
                         break;
                 }
-			} else if(extras.contains("sku") && extras.contains("title") && extras.contains("image") && extras.contains("hasContent") && extras.contains("id")){
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = NBSJSONObjectInstrumentation.init(extras);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+			} else if(jsonObject.has("sku") && jsonObject.has("title") && jsonObject.has("image") && jsonObject.has("hasContent") && jsonObject.has("id")){
                 int sku = jsonObject.optInt("sku");
                 String title = jsonObject.optString("title");
                 String image = jsonObject.optString("image");
@@ -247,18 +174,8 @@
                 NavigationUtils.getInstance().showPushMessage(context, messsageInfo);
             } else {
 
-                JSONObject jsonObject = null;
-                String tag = "";
-                // Checking for the quoted key avoids a match on "tag" inside other text; without
-                // it the tag stays "".
-                if (extras.contains(quotedTagKey)) {
-                    try {
-                        jsonObject = NBSJSONObjectInstrumentation.init(extras);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    tag = jsonObject.optString(tagKey);
-                }
+                // Only a top-level tag key counts; without it the tag is "".
+                String tag = jsonObject.optString(tagKey);
                 // The main activity opens only when the tag starts with the prefix from
                 // PushHelper.getTagPrefix().
                 if (tag.startsWith(PushHelper.getTagPrefix())) {
@@ -275,20 +192,49 @@
 	/**
 	 * 判断是否是直播推送消息
 	 */
-	private boolean isLiveMessage(String extras) {
-		if (!TextUtils.isEmpty(extras)) {
-			// All six substrings must appear; for example a payload with every field but
-			// "teacherId" is not treated as live, even though teacherId itself is never read.
-			if (extras.contains("startTime") && extras.contains("endTime")
-					&& extras.contains("urlId") && extras.contains("courseId")
-					&& extras.contains("room") && extras.contains("teacherId")) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+	private boolean isLiveMessage(JSONObject jsonObject) {
+		// All six keys must be present at the top level; for example a payload with every field
+		// but "teacherId" is not treated as live, even though teacherId itself is never read.
+		return jsonObject.has("startTime") && jsonObject.has("endTime")
+				&& jsonObject.has("urlId") && jsonObject.has("courseId")
+				&& jsonObject.has("room") && jsonObject.has("teacherId");
 	}
 
+	/**
+	 * Reads the live-class fields of a payload into the Bundle that is broadcast under "bundle"
+	 * when a notification is received and read back when one is opened.
+	 */
+	private Bundle readLiveParams(JSONObject jsonObject) {
+		String courseId = jsonObject.optString("courseId");
+
+		// 运营公司
+		int operatorCompany = jsonObject.optInt("operatorCompany", 2);
+
+		// 直播间号
+		String zhiBoLiveId = "";
+		if (operatorCompany == 2) {
+			zhiBoLiveId = jsonObject.optString("room");
+		} else if (operatorCompany == 1) {
+			zhiBoLiveId = jsonObject.optString("ccRoomId");
+		}
+
+		//防止course id 非法转换
+		int zhiBoCourserId = 0;
+		try {
+			zhiBoCourserId = Integer.parseInt(courseId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		Bundle videoparas = new Bundle();
+		videoparas.putString("videoTitle", jsonObject.optString("className"));// 视频标题
+		videoparas.putString("zhiBoStartTime", jsonObject.optString("startTime"));// 直播开始时间
+		videoparas.putString("zhiBoEndTime", jsonObject.optString("endTime"));// 直播结束时间
+		videoparas.putString("zhiBoLiveId", zhiBoLiveId);
+		videoparas.putInt("zhiBoCourserId", zhiBoCourserId);// 课程id
+		videoparas.putString("zhiBoUrlId", jsonObject.optString("urlId"));
+		videoparas.putInt("operatorCompany", operatorCompany);
+		return videoparas;
+	}
+
 }
